A customer-service item can be tied to only one product code today. If its extra info gives "productCode" as a JSON array, the item is dropped without notice, so one contact shared by several products has to be duplicated per product. Let such an item be found under every code in its array. Items with a single code, or none, must behave as they do now.

For each item, buildCache parses the extra info into a Map and casts the value under "productCode" straight to String. That holds for a plain string and for a missing value, which casts to null. If the value is a JSON array, Gson yields a list, the cast throws ClassCastException, and the surrounding catch moves on to the next item. So an item meant for several products ends up under none of them, and nothing signals the loss. The only way to share a contact is to publish a copy of it for each product.

I want the array form to work at the point where the map is filled. The alternative is to keep one key per item and search through arrays at lookup time, but the map already exists to answer by code, and the home fragment calls buildCache directly, so it gets the extra entries without any change of its own. I also decide against splitting a string on commas: a code that happens to contain a comma resolves as a whole today and would stop doing so. An array is unambiguous, and because every array is currently skipped, accepting it takes nothing away from items that already resolve, unless a later array names the same code.

Take extra info of {"productCode":"loan"}: the item is stored under "loan" now and still is afterwards. Take {"productCode":["loan","card"]}: at present the cast throws and the item is absent, so a lookup of either code cannot find it. With the new handling the same CMSItem sits under both "loan" and "card".

The odd cases need a decision each. In an array such as ["loan",5,"card"], I skip the number and keep the two strings, since one bad entry should not cost the item its valid codes. A null inside an array is skipped as well, because the null key belongs to items with no code at all, and that behaviour stays. An empty array stores nothing, which matches the present result. A bare number still fails the cast and skips the item. When two items claim the same code, the later one wins, whether either names it alone or within an array. I check for Iterable instead of a concrete list class, so the code does not lean on which collection Gson picks; a JSON object becomes a map, which is not Iterable, and so it still fails the cast.

Tests should pin down the single string, the missing code under the null key, the two-code array returning the same instance for both codes, the mixed array, and a later item overriding one code of an earlier array while the other code keeps the earlier item. One consequence remains to be checked: the map can now hold the same item more than once, so any caller that walks its values instead of looking up by code would meet repeats.

@@ -112,7 +112,24 @@
         PrefsUtil.putObject("app_customer_service", program);
     }
 
-    // Items are keyed by the "productCode" found in each item's extra-info JSON.
+    // Stores the item under every product code it names. The value is either one string or a JSON
+    // array of strings, for an item that several products share.
+    private void putItem(HashMap<String, CMSItem> target, Object productCode, CMSItem item) {
+        if (productCode instanceof Iterable) {
+            for (Object code : (Iterable<?>) productCode) {
+                // A bad entry is skipped alone, so the item keeps its other codes.
+                if (code instanceof String) {
+                    target.put((String) code, item);
+                }
+            }
+        } else {
+            // A missing code casts to null. Any other type throws, and buildCache skips the item.
+            target.put((String) productCode, item);
+        }
+    }
+
+    // Items are keyed by the "productCode" found in each item's extra-info JSON. An item whose
+    // "productCode" is an array appears once under each of its codes.
     public HashMap<String, CMSItem> buildCache(CMSProgram program) {
         // Returns null, not an empty map, so getItem treats "no materials" the same as "never
         // loaded".
@@ -129,11 +146,11 @@
                 String extra = item.getExtroInfo();
                 Map map = null;
                 // Any parse or cast failure skips only this item. An item without "productCode" is
-                // stored under a null key. When two items share a code, the later one wins.
+                // stored under a null key. When two items share a code, alone or within an array,
+                // the later one wins.
                 map = GsonUtils.GSON.fromJson(extra, Map.class);
                 if (map != null) {
-                    String key = (String) map.get("productCode");
-                    cache.put(key, item);
+                    putItem(cache, map.get("productCode"), item);
                 }
             } catch (Exception e) {
                 continue;
